A bill line keeps its incoming and outgoing amounts only as raw text, so every screen that shows or adds up bills has to parse the numbers itself. The income summary list does this with a bare Double.parseDouble on outMoney, which throws on a blank string, a grouping comma or any stray character, and nothing offers a running total. The bill line should expose its amounts as exact numbers: whether it is money going out, a signed amount, the "+"/"-" text lists show, and a total over several lines. Bad text should never crash a list.

Today the entity is a bag of strings with one int. inMoney and outMoney are stored exactly as the server sends them, and the comment on inMoney already admits that nothing checks whether either one parses as a number or whether both are filled. Any meaning beyond the raw text therefore has to be worked out by each caller.

The income summary fragment works it out inline. It shows "+" plus inMoney when outMoney is empty or parses to zero, and otherwise "-" plus outMoney. The test is TextUtils.isEmpty followed by Double.parseDouble. That breaks on text a server can easily send. A single blank is not empty to TextUtils.isEmpty, and Double.parseDouble trims it down to nothing and throws NumberFormatException. "1,200.00" throws too. The adapter has no catch, so one odd record takes down the whole list.

The cause is that the rule "a line is outgoing when outMoney holds a non-zero amount" lives in a view adapter instead of next to the data. I want that rule, and a lenient numeric reading of both amounts, to sit in the entity. Then the fragment, and any later screen that needs a sum, can ask the line itself.

I use BigDecimal rather than double. These are money amounts, and a total over a month of lines should not pick up binary rounding errors. BigDecimal is in the standard library, so the import is the only new dependency. A total over a list also needs java.util.List.

Parsing goes into one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text, drops grouping commas and drops one leading "+". Text that is empty after that returns null. Anything else goes to new BigDecimal, and a NumberFormatException there also becomes null. So null means "no usable amount", and no reading ever throws. inAmount and outAmount are thin public wrappers over this helper, one for each field.

The direction rule is hasOutgoingAmount: outAmount is not null and its signum is not zero. This keeps the fragment's present meaning for every input that works today. Empty or zero outMoney means income, and a parseable non-zero value means outgoing. The only difference is for input that crashes today: blank or unparseable outMoney now counts as income instead of throwing. I also thought about treating unparseable outMoney as outgoing, on the grounds that "something is there". But then the line would show a minus sign in front of text that cannot be read as an amount, and its signed value would have nothing to stand on. Reading it as income matches how the current rule treats anything that is not a real non-zero out amount.

signedAmount gives the line's value with its direction. For an outgoing line it is the absolute value of outAmount, negated. Otherwise it is the absolute value of inAmount, or zero when inMoney has no usable amount. I take the absolute value because the sign comes from which field is filled, not from the text. An outMoney of "-30" should still mean thirty going out, not thirty coming in.

displayAmount gives the text a list shows. For an outgoing line it is "-" followed by the trimmed outMoney. Otherwise it is "+" followed by the trimmed inMoney, or "+0" when inMoney is null or blank. In both cases a sign already on the text is removed first, so "-30" in outMoney shows as "-30" and not "--30". I keep the server's own text here instead of formatting the BigDecimal. That way "12.50" stays "12.50" and "1,200.00" keeps its comma, which is what the list shows today for every line that does not crash. Another visible improvement is that a null inMoney shows "+0" instead of "+null".

The static total sums signedAmount over a list and skips null entries. A null list gives BigDecimal.ZERO. It is static and takes a List<MyBillEntity> because the summary fragment already holds exactly that from JSON.parseArray, so a header total becomes a single call.

Naming needs care here. The list is filled by JSON.parseArray, which maps properties through bean getters and setters, and an entity like this may also be written back out as JSON somewhere. If I called the new readings getSignedAmount or isOutgoing, they would show up as extra JSON properties wherever instances are serialized. So none of the new public members starts with get, set or is. Deserialization and any JSON output keep the same property set. All existing getters and setters stay byte for byte as they are, so every caller keeps getting the raw strings it gets today.

One effect on Java serialization is worth stating. The class declares no serialVersionUID, so adding public methods changes its computed default. Instances written by an older build would not read back in a newer one. These objects probably only travel between screens within one running app, so I accept that. Adding an explicit value now would only help if it matched the old computed one.

Two comments become partly false and need mending. The file header says fields are stored and returned with no parsing. That is still true of the accessors, but it should also mention the derived readings. The inMoney comment says nothing here checks the amounts. It should say that the setters do not check, and that the readings resolve both-filled and unparseable cases. I also add a short note on the outMoney field that it keeps the received text for display, and point to outAmount.

Two examples make the behaviour concrete. With inMoney "35.50" and outMoney "0.00", the fragment today parses zero and shows "+35.50". The new code gives hasOutgoingAmount false, signedAmount 35.50 and displayAmount "+35.50", so nothing changes. With inMoney null and outMoney "1,200.00", the fragment today throws NumberFormatException. The new code parses 1200.00, hasOutgoingAmount is true, signedAmount is -1200.00 and displayAmount is "-1,200.00". With outMoney " " and inMoney "8", today's code throws. The new code gives signedAmount 8 and displayAmount "+8". Summing those three lines with total gives 35.50 - 1200.00 + 8 = -1156.50.

A test should pin down several things. Blank, null, comma-grouped, "+"-prefixed and garbage text must never throw from any reading. Zero in any spelling ("0", "0.00", "-0") counts as not outgoing. signedAmount ignores signs written in the text. displayAmount never doubles a sign and shows "+0" for a missing inMoney. total skips null entries and returns zero for null or empty lists. One more case should check that JSON.parseArray still fills every field as before, with no new properties appearing.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill line as text fields for dates (month, year, time), order data, amounts in and out
  * and a status, plus one int, itemType. Each field has a plain getter and setter that store and
- * return the value unchanged, with no parsing or checks. The class is Serializable so whole
- * instances can be written as objects.
+ * return the value unchanged, with no parsing or checks. On top of those, the amount readings
+ * parse inMoney and outMoney leniently into BigDecimal values, decide whether the line is money
+ * going out, give a signed amount and a "+"/"-" display text, and total a list of lines. The class
+ * is Serializable so whole instances can be written as objects.
  */
 package com.welsavel.engineer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyBillEntity implements Serializable{
 
@@ -24,8 +28,10 @@
 
 	private String billsId;
 	/**
-	 * inMoney and outMoney are text and both can be set on the same record; nothing here checks
-	 * that only one is filled or that either parses as a number.
+	 * inMoney and outMoney are text and both can be set on the same record; the setters do not
+	 * check that only one is filled or that either parses as a number. The amount readings below
+	 * resolve that: a line counts as outgoing only when outMoney parses to a non-zero value, and
+	 * text that does not parse reads as no amount instead of failing.
 	 */
 	private String inMoney;
 	/**
@@ -34,6 +40,10 @@
 	 */
 	private int itemType;
 	private String orderNo;
+	/**
+	 * Kept as the text received so that its formatting can be shown again unchanged; see
+	 * outAmount() for the numeric reading.
+	 */
 	private String outMoney;
 	private String status;
 	private String time;
@@ -86,6 +96,14 @@
 		this.inMoney = inMoney;
 	}
 
+	/**
+	 * Reads inMoney as a number. Surrounding blanks, grouping commas and a leading "+" are
+	 * ignored; null, blank or unparseable text gives null.
+	 */
+	public BigDecimal inAmount() {
+		return parseAmount(inMoney);
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -118,6 +136,22 @@
 		this.outMoney = outMoney;
 	}
 
+	/**
+	 * Reads outMoney the same way inAmount() reads inMoney.
+	 */
+	public BigDecimal outAmount() {
+		return parseAmount(outMoney);
+	}
+
+	/**
+	 * True when outMoney parses to a value other than zero. Empty, zero or unparseable outMoney
+	 * means the line is read as income.
+	 */
+	public boolean hasOutgoingAmount() {
+		BigDecimal out = outAmount();
+		return out != null && out.signum() != 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,4 +175,71 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * The amount with its direction: the negated size of outMoney for an outgoing line, otherwise
+	 * the size of inMoney. A line without a usable amount gives zero.
+	 */
+	public BigDecimal signedAmount() {
+		if (hasOutgoingAmount()) {
+			return outAmount().abs().negate();
+		}
+		BigDecimal in = inAmount();
+		return in == null ? BigDecimal.ZERO : in.abs();
+	}
+
+	/**
+	 * The amount as shown in a bill list: "-" followed by outMoney for an outgoing line, otherwise
+	 * "+" followed by inMoney, or "+0" when inMoney is empty. The text keeps the formatting it
+	 * arrived with, trimmed of surrounding blanks and of any sign it already carried.
+	 */
+	public String displayAmount() {
+		if (hasOutgoingAmount()) {
+			return "-" + stripSign(outMoney.trim());
+		}
+		String in = inMoney == null ? "" : stripSign(inMoney.trim());
+		return "+" + (in.length() == 0 ? "0" : in);
+	}
+
+	/**
+	 * Sums signedAmount() over the given lines, skipping null entries. A null or empty list
+	 * gives zero.
+	 */
+	public static BigDecimal total(List<MyBillEntity> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (bills == null) {
+			return sum;
+		}
+		for (MyBillEntity bill : bills) {
+			if (bill != null) {
+				sum = sum.add(bill.signedAmount());
+			}
+		}
+		return sum;
+	}
+
+	private static String stripSign(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(1).trim();
+		}
+		return text;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.startsWith("+")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
